When the local proxy server fails, it never comes back. The startup self-check can wait forever for its own ping connection. If that connection never arrives, the server thread hangs: it never reaches the running state and never shuts down. Once the server does shut down, for example after a bind failure, a failed check or repeated accept errors, `start()` does nothing, because it only ever works once. After that every proxy link silently falls back to the original address for the rest of the process.

The self-check should give up after a bounded wait. A stopped server should be able to start again, both when `start()` is called and automatically when a link is requested while it is down.

The server thread opens a `ServerSocket` on an ephemeral port and stores its port. It then runs `verifyServer()`. That method submits a background `PingTask`, which connects to the port and exchanges a short request and reply. Meanwhile the server thread calls `handshake()`, which does a plain `serverSocket.accept()` and answers that one connection. Only after `handshake()` returns does the thread call `task.get()` to learn whether the ping succeeded.

The problem is that `accept()` in `handshake()` has no timeout. Only the accepted client socket gets `setSoTimeout(2000)`; the listening socket does not. If the ping never connects, the server thread blocks in `accept()` indefinitely. That happens if the executor never runs the `NamedTask`, if the ping throws before its `new Socket(host, port)` completes, or if the host string does not resolve to the bound address. In that case `state` stays at 0 and `shutdown()` is never called. Every `buildProxyUrl` call then logs the state and returns `preloadAddresses[0]`.

The second problem is that shutdown is terminal. `shutdown()` moves `state` from 1 or 0 to 2 and closes the socket. But `start()` is guarded by `started.compareAndSet(false, true)`, and nothing ever resets `started`. `state` also never leaves 2. So a bind failure in the `new ServerSocket(...)` call, a port of -1, a failed ping, or more than three accept errors all leave the proxy dead for the life of the process. There is no public stop method; `shutdown()` is private and only reached through these failure paths. Every shutdown is therefore a failure, and a failure is exactly when a later attempt might succeed.

For the hang, I bound the wait in `handshake()` by setting a timeout on the listening socket just before the single `accept()`, five seconds by default, held in a private constant. After a timeout, `accept()` throws `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch that prints and reports it. Control then returns to `verifyServer()`, which calls `task.get()`. The ping never got an answer, so it is probably reported as failed, and the existing path calls `shutdown()` and returns false.

The timeout must not leak into the main loop. The loop calls `accept()` on the same socket and expects to block until a client arrives. With a leftover timeout, an idle server would throw every five seconds. After more than three of them it would hit `exceptionCount > 3`, break and shut itself down. So the `finally` of `handshake()` restores a timeout of 0. If restoring fails, I cannot trust the socket. I report the error and close the socket, so the server falls into its normal failure path instead of silently timing out later.

I considered putting the timeout around `task.get()` or reordering the calls so the ping result is awaited first. `ResultTask(pingTask, 5, 1)` probably already carries its own limit. But the blocking call is the `accept()`, and the thread never reaches `task.get()` while it is stuck there. Bounding the accept itself is the only change that addresses the actual wait.

For recovery, `shutdown()` now clears `started` after it has closed the socket and paused the connections. `start()` then works as a restart when the previous run has ended. When it wins the `started` flag and finds `state` at 2, it moves `state` back to 0 and clears `serverSocket` and `localPort` before launching a fresh thread. The thread's own `compareAndSet(0, 1)` still guards the transition to running. If `state` is 0 on the very first start, the reset does nothing and the behaviour is as before.

The ordering inside `shutdown()` matters. `started` is released last, so a concurrent `start()` cannot launch a new thread while the old socket is still open. A `start()` that arrives between the state change and the release simply does nothing, which is harmless.

The old thread after `shutdown()` only returns, either from one of its failure branches (bind, port of -1, `verifyServer`) or at the end of `run()`. Still, I want the server loop to stop depending on the shared `serverSocket` field. The loop now keeps the socket it created in a local `server` variable. It uses that local for the port, for the handshake (`verifyServer(server)`, passed on to `handshake(server)`) and for `accept()`, and assigns it to the field only so that `shutdown()` can close it. A thread from an earlier run can then never accept on a socket that belongs to a later run.

The `{@link #handshake()}` reference on `verifyServer` must follow the new signature. I also update the comments on `start()` and `shutdown()`, which currently promise one-time start and a terminal stop.

Restarting only helps if someone calls `start()` again. `ProxyCacheManager` configures the singleton through `setCache`, and probably starts it once during initialisation. So `buildProxyUrl`, in its existing `state != 1` branch, calls `start()` when the state it read is exactly 2. It still logs and returns `preloadAddresses[0]` for that call, exactly as today. The restart is asynchronous and the `started` flag keeps it to one thread at a time. A state of 0 means a start is already under way, so I leave it alone. The visible difference for callers is that a link requested while the server is down now also kicks off a new server thread.

Consider first a ping that never connects. Today the server thread sits in `accept()` forever, `state` reads 0, and every `buildProxyUrl` returns the first original address. With the change, `accept()` gives up after 5000 ms. The ping result is presumably false, so `shutdown()` sets `state` to 2 and releases `started`. The next `buildProxyUrl` call logs state 2, starts a new thread and returns the original address. Once that thread passes its check, later calls see state 1 and get a proxy link carrying the new `localPort`.

Now consider a first start where `new ServerSocket(0, 50, ...)` throws. Today `shutdown()` leaves state 2 for good. Afterwards the first `buildProxyUrl` behaves the same, returning the original address, but it also triggers a fresh bind attempt. A persistently failing bind leads to one short-lived attempt per link request while stopped, never parallel ones. That seems an acceptable cost compared with a proxy that is permanently off.

A test should pin down four things. First, a failed startup ends in state 2 within roughly the handshake timeout. Second, a second `start()` after that actually launches a thread and reaches state 1 with a port different from 0. Third, an idle running server still accepts a connection made well after five seconds, which proves the timeout was restored. Fourth, `buildProxyUrl` on a stopped server returns `preloadAddresses[0]` and leads to a running server shortly afterwards.

@@ -33,6 +33,14 @@
 public class LocalProxyServer {
 
 
+    /**
+     * Максимальное время ожидания соединения от пинга при проверке сервера, мс
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+
+    /**
+     * Состояние сервера: 0 — запускается, 1 — работает, 2 — остановлен (можно запустить снова)
+     */
     private final AtomicInteger state = new AtomicInteger(0);
 
     /**
@@ -125,10 +133,13 @@
         @Override
         public void run() {
             int exceptionCount = 0;
+            // Поток работает только со своим сокетом, даже если позже сервер перезапущен
+            final ServerSocket server;
 
             try {
-                serverSocket =
+                server =
                         new ServerSocket(0, 50, InetAddress.getByName(new String(Base64.decode(decode(0, 12, -24493).getBytes(), 0))));
+                serverSocket = server;
             } catch (IOException ex) {
                 if (ProxyCacheManager.DEBUG) Log.e(decode(12, 33, -20458), decode(137, 165, -25384) + Log.getStackTraceString(ex));
                 logError(decode(165, 190, -22357), Log.getStackTraceString(ex));
@@ -136,7 +147,7 @@
                 return;
             }
 
-            localPort = serverSocket.getLocalPort();
+            localPort = server.getLocalPort();
             if (localPort == -1) {
                 logError(decode(33, 49, -16607), "");
                 shutdown();
@@ -145,7 +156,7 @@
 
             ProxyAddress.update(new String(Base64.decode(decode(0, 12, -24493).getBytes(), 0)), localPort);
 
-            if (!verifyServer()) return;
+            if (!verifyServer(server)) return;
 
             if (!state.compareAndSet(0, 1)) return;
             if (ProxyCacheManager.DEBUG) Log.i(decode(12, 33, -20458), decode(49, 68, -16879));
@@ -154,7 +165,7 @@
                 while (state.get() == 1) {
                     final Socket socket;
                     try {
-                        socket = serverSocket.accept();
+                        socket = server.accept();
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
                         logError(decode(77, 89, -26397), Log.getStackTraceString(ioEx));
@@ -221,12 +232,15 @@
     }
 
     /**
-     * Завершает работу прокси-сервера, закрывая серверный сокет и приостанавливая работающие задачи
+     * Завершает работу прокси-сервера, закрывая серверный сокет и приостанавливая работающие задачи.
+     * После этого сервер можно снова запустить через {@link #start()}
      */
     private void shutdown() {
         if (state.compareAndSet(1, 2) || state.compareAndSet(0, 2)) {
             IoUtils.closeQuietly(serverSocket);
             closeConnections();
+            // Флаг снимается последним, чтобы новый запуск не начался до закрытия сокета
+            started.set(false);
         }
     }
 
@@ -251,9 +265,9 @@
     }
 
     /**
-     * Проверяет сервер: пинг выполняется в фоновой задаче, ответ даёт {@link #handshake()}
-     */
-    private boolean verifyServer() {
+     * Проверяет сервер: пинг выполняется в фоновой задаче, ответ даёт {@link #handshake(ServerSocket)}
+     */
+    private boolean verifyServer(ServerSocket server) {
         String label = decode(0, 10, 6150);
         PingTask pingTask = new PingTask(decode(10, 22, 2448), localPort);
         final ResultTask<Boolean> task = new ResultTask<Boolean>(pingTask, 5, 1);
@@ -278,7 +292,7 @@
 
         TaskExecutor.submit(namedTask);
 
-        handshake();
+        handshake(server);
         try {
             boolean alive = task.get();
             String tag = decode(30, 51, 697);
@@ -299,12 +313,14 @@
     }
 
     /**
-     * Принимает одно соединение и отвечает на пинг
-     */
-    private void handshake() {
+     * Принимает одно соединение и отвечает на пинг. Ожидание соединения ограничено
+     * {@link #HANDSHAKE_TIMEOUT_MS}, чтобы поток сервера не зависал, если пинг так и не подключился
+     */
+    private void handshake(ServerSocket server) {
         Socket socket = null;
         try {
-            socket = serverSocket.accept();
+            server.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            socket = server.accept();
             socket.setSoTimeout(2000);
 
             BufferedReader reader =
@@ -320,6 +336,15 @@
             logError(decode(76, 86, 3628), Log.getStackTraceString(e));
         } finally {
             IoUtils.closeQuietly(socket);
+            try {
+                // Основной цикл принимает соединения без ограничения по времени
+                server.setSoTimeout(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                logError(decode(76, 86, 3628), Log.getStackTraceString(e));
+                // Сокет с оставшимся таймаутом нельзя использовать в цикле сервера
+                IoUtils.closeQuietly(server);
+            }
         }
     }
 
@@ -351,6 +376,10 @@
         int state = this.state.get();
         if (state != 1) {
             logError(decode(172, 177, 9359), decode(144, 172, 8250) + state);
+            // Остановленный сервер перезапускается, следующие ссылки снова пойдут через прокси
+            if (state == 2) {
+                start();
+            }
             return preloadAddresses[0];
         }
 
@@ -429,10 +458,15 @@
     }
 
     /**
-     * Запускает поток сервера только один раз
+     * Запускает поток сервера, если он ещё не запущен. Остановленный сервер запускается заново
      */
     public void start() {
         if (started.compareAndSet(false, true)) {
+            // После остановки начинаем с чистого состояния
+            if (state.compareAndSet(2, 0)) {
+                serverSocket = null;
+                localPort = 0;
+            }
             Thread requestThread = new Thread(serverLoop);
             requestThread.setName(decode(268, 297, 1728));
             requestThread.start();
